Switching themes while the app is running leaves a mixed palette. Applying a theme only overwrites the colors that theme sets. Anything it skips keeps whatever the previous theme left there. Only the four tab colors go back to their defaults first.

So going from the yellow theme to the blue one leaves the black text color white. Dropping all theme flags leaves the previous accent colors in place. Every application of a theme should start from the complete default palette, so the result depends only on the current flags and not on which theme came before.

Today `applyTheme` calls `applyTabColors` first. That method reassigns exactly four fields to the resources their initializers use: `tabUnselectedColor`, `tabSelectedColor`, `primaryTextColor` and `tabIndicatorColor`. After that, one theme method runs, picked by the `ThemeFlags` priority. Each theme method only assigns. None of them covers all thirty public fields, and the class header says so outright: a field a theme skips keeps the value it held before the call.

On the first call that is harmless, because the prior values are the ones from the field initializers, which are the defaults. The trouble is any later call. `applyTheme` is public and takes no arguments; it just reads the flags. Calling it again after the flags change is the obvious way to switch themes at runtime, and on that path the result depends on history.

Concretely, the yellow theme sets `blackTextColor` to white, `iconGrayColor` to `color_bbbbbb` and `buttonBgColor` to `color_403A3A`. The blue theme touches none of these three. With yellow first and blue second, `blackTextColor` is white under blue. A fresh start with blue gives black. The same happens with pink then green: green leaves `highlightColor`, `blackTextColor`, `gray2Color` and `gray3Color` alone. So after the switch `highlightColor` stays `color_C5D982` and `blackTextColor` stays gray, instead of `color_03b18c` and black.

The no-flag case is the worst. With all three theme flags false, only the four tab fields are reset. So going from blue to no theme leaves `mainAccent`, `headerBg`, `contentBg` and the rest at their blue values, while the tab colors jump back to the default green accent.

What I want is for every application of a theme to start from the full default palette. The natural place is the existing reset step. `applyTabColors` already exists for exactly this reason; its comment says it undoes an earlier theme for four fields. It just stops at four. I'll widen it to all thirty fields, using the same resource ids as the field initializers, and rename it `applyDefaultColors` so the name matches what it does. It is private, so nothing outside the class depends on the old name. The test reflects over `getFields`, which only sees public fields, so it is unaffected.

I also considered something cleverer: snapshot the thirty initial values once at class init and copy them back, for example by reflection over `getFields`. That avoids listing the resource ids twice. But it brings reflection into a class that is otherwise plain assignments, and it would quietly depend on every public static int being a color. The explicit list matches the style of the four theme methods, which already repeat resource lookups line by line. It also keeps the defaults readable in one place.

The theme methods themselves need no code change. Each still assigns what it assigns, and the priority in `applyTheme` stays the same: blue over yellow over green, with pink only under blue. What changes is the meaning of "keeps its prior value" in their doc comments. After this change the prior value is always the default restored a moment earlier. So I'll reword the yellow, blue, pink and green comments to say the skipped fields hold their defaults, and to point at `applyDefaultColors` instead of `applyTabColors`.

The same goes for the inline comment in the green theme, which says `primaryTextColor` overrides the white that `applyTabColors` just set. The comment on the green branch in `applyTheme`, which says nothing beyond the tab reset changes when no flag is set, becomes "the default palette is all that applies". The class header needs the same correction: it currently says the theme methods never reset.

Edge cases. The first call behaves exactly as before. Every field already holds its initializer value, and the reset writes the same resources back, so startup colors are identical under every flag combination.

The test that applies the pink variant and expects `headerBg` to be `color_D11B66` and `blackTextColor` to be gray still holds. Pink assigns both of those after the reset.

`lightTextColor` is assigned only by the green theme, and there with the default white, so under every theme it now reliably reads white. Before, it also always held white, since nothing ever set it to anything else. So it does not change.

The reset makes about thirty more `getColor` calls per `applyTheme`. That happens once at startup and whenever the theme is switched, which is negligible.

There is something this does not solve. As the header already notes, callers that copied a color into a view or a local variable keep the old value. Switching themes still means re-reading the fields, for example by rebuilding the affected views. I'll keep that sentence in the header, because it stays true and it is the next thing someone switching themes would trip over. The call sites I know of read the fields directly when binding rows and building dialogs, so fresh reads after a switch get the new palette.

Working through two examples with the new lines. Yellow then blue: the second call restores `blackTextColor` to black, `iconGrayColor` to gray and `buttonBgColor` to white, then blue sets its own fields. The result equals a cold start with blue. Blue then no flags: the second call restores `mainAccent` to `color_03b18c`, `headerBg` to `header_bg` and `contentBg` to `content_bg`, and no theme method runs. Under the present lines those three would stay `color_2eaadd`, `color_2eaadd` and black.

A test should pin this down directly. Set `ThemeFlags.yellowTheme`, call `applyTheme`, then clear it, set `blueTheme`, and call `applyTheme` again. Then, for every public field, compare against the values from a cold blue application, or at least assert `blackTextColor` equals `color(R.color.black)` and `buttonBgColor` equals `color(R.color.white)`.

A second case: apply any theme, clear all flags, reapply, and check that every public field equals its default resource. That also protects against a future field being added to the initializers but forgotten in the reset. The existing loop over `getFields` is a good base for that comparison.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's theme colors as mutable static ints that other code reads directly. Every field
  * is loaded from the application's resources when the class initializes, which gives one default
- * palette. applyTheme then overwrites a subset of the fields according to the ThemeFlags booleans.
- * The theme methods only assign and never reset, so a field that a theme skips keeps the value it
- * held before the call. Values read before applyTheme runs are the defaults, and copies held by
- * callers are not updated when a theme is applied.
+ * palette. applyTheme first restores that whole default palette and then overwrites a subset of
+ * the fields according to the ThemeFlags booleans. A field that the chosen theme skips therefore
+ * holds its default, whichever theme was applied before, so applyTheme can be called again after
+ * the flags change to switch themes. Values read before applyTheme runs are the defaults, and
+ * copies held by callers are not updated when a theme is applied.
  */
 package app;
 
@@ -151,9 +152,9 @@
      * 根据不同的主题分别设置颜色
      */
     public static void applyTheme() {
-        // This runs first so the four tab fields start from the default palette on each call; a
-        // theme branch may then overwrite them, and when no flag is set only these four are reset.
-        applyTabColors();
+        // This runs first so every field starts from the default palette on each call; a theme
+        // branch may then overwrite some of them, and when no flag is set the defaults are final.
+        applyDefaultColors();
         // The flags are tested in a fixed priority: blueTheme wins over yellowTheme and
         // greenTheme, and pinkVariant is consulted only under blueTheme. For example,
         // blueTheme=true with yellowTheme=true still picks the blue or pink palette.
@@ -167,27 +168,53 @@
             applyYellowTheme();
         } else if (ThemeFlags.greenTheme) {
             // This is reached only when neither blueTheme nor yellowTheme is set; with all three
-            // false, nothing beyond the tab reset changes.
+            // false, the default palette restored above is all that applies.
             applyGreenTheme();
         }
 
     }
 
     /**
-     * Resets tabUnselectedColor, tabSelectedColor, primaryTextColor and tabIndicatorColor to the
-     * same resources their field initializers use. This undoes an earlier theme for these four
-     * fields only.
-     */
-    private static void applyTabColors() {
+     * Resets every field to the same resource its field initializer uses. This undoes an earlier
+     * theme completely, so a theme applied afterwards starts from the default palette.
+     */
+    private static void applyDefaultColors() {
+        mainAccent = resources.getColor(R.color.color_03b18c);
+        contentBg = resources.getColor(R.color.content_bg);
+        topTextColor = resources.getColor(R.color.white);
+        bottomTextColor = resources.getColor(R.color.white);
+        headerBg = resources.getColor(R.color.header_bg);
+        itemTextColor = resources.getColor(R.color.white);
+        accentTint = resources.getColor(R.color.color_03b18c);
+        grayTextColor = resources.getColor(R.color.gray);
+        darkSurface = resources.getColor(R.color.color_0A232a);
+        lightTextColor = resources.getColor(R.color.white);
+        surfaceColor = resources.getColor(R.color.color_14272d);
+        selectedAccent = resources.getColor(R.color.color_03b18c);
+        activeAccent = resources.getColor(R.color.color_03b18c);
+        borderColor = resources.getColor(R.color.color_406C63);
+        secondaryTextColor = resources.getColor(R.color.white);
+        primaryTextColor = resources.getColor(R.color.white);
+        tabSelectedColor = resources.getColor(R.color.color_03b18c);
         tabUnselectedColor = resources.getColor(R.color.gray);
-        tabSelectedColor = resources.getColor(R.color.color_03b18c);
-        primaryTextColor = resources.getColor(R.color.white);
         tabIndicatorColor = resources.getColor(R.color.color_406C63);
-    }
-
-    /**
-     * Assigns every field except lightTextColor, which keeps its prior value. The four tab fields
-     * set by applyTabColors are assigned again here, so the reset is replaced.
+        buttonAccent = resources.getColor(R.color.color_03b18c);
+        buttonTextColor = resources.getColor(R.color.white);
+        buttonBgColor = resources.getColor(R.color.white);
+        blackTextColor = resources.getColor(R.color.black);
+        iconGrayColor = resources.getColor(R.color.gray);
+        hintTextColor = resources.getColor(R.color.white);
+        dividerDarkColor = resources.getColor(R.color.color_0A232a);
+        lightButtonTextColor = resources.getColor(R.color.white);
+        highlightColor = resources.getColor(R.color.color_03b18c);
+        gray2Color = resources.getColor(R.color.color_03b18c);
+        gray3Color = resources.getColor(R.color.gray);
+    }
+
+    /**
+     * Assigns every field except lightTextColor, which keeps the default restored by
+     * applyDefaultColors. The four tab fields are assigned again here, so their reset values are
+     * replaced.
      */
     private static void applyYellowTheme() {
         tabUnselectedColor = resources.getColor(R.color.color_bbbbbb);
@@ -228,7 +255,7 @@
 
     /**
      * Leaves lightTextColor, buttonBgColor, blackTextColor and iconGrayColor untouched, so they
-     * keep their prior values, which are the defaults on a first call. Most accent-type fields,
+     * keep the defaults restored by applyDefaultColors. Most accent-type fields,
      * including mainAccent, headerBg, selectedAccent and buttonAccent, share color_2eaadd.
      */
     private static void applyBlueTheme() {
@@ -263,7 +290,8 @@
     }
 
     /**
-     * Leaves lightTextColor, topTextColor and buttonBgColor at their prior values. color_D11B66
+     * Leaves lightTextColor, topTextColor and buttonBgColor at the defaults restored by
+     * applyDefaultColors. color_D11B66
      * drives the header, dark surface, selected accent, divider, tab indicator and button accent.
      * color_85A1D1 drives the main accent, item text, tab selection, accent tint, active accent
      * and gray3Color.
@@ -304,8 +332,9 @@
     /**
      * Assigns only twenty of the thirty fields. tabIndicatorColor, hintTextColor,
      * dividerDarkColor, lightButtonTextColor, highlightColor, gray2Color, gray3Color,
-     * buttonBgColor, blackTextColor and iconGrayColor keep their prior values. For example,
-     * tabIndicatorColor stays at color_406C63 from applyTabColors.
+     * buttonBgColor, blackTextColor and iconGrayColor keep the defaults restored by
+     * applyDefaultColors. For example, tabIndicatorColor stays at color_406C63 and highlightColor
+     * at color_03b18c, whichever theme was applied before.
      */
     private static void applyGreenTheme() {
         mainAccent = resources.getColor(R.color.color_28b3c5);
@@ -320,7 +349,7 @@
         surfaceColor = resources.getColor(R.color.color_f1f1f1);
         topTextColor = resources.getColor(R.color.color_28b3c5);
         // This is the only theme where primaryTextColor is not white; it overrides the white that
-        // applyTabColors just set.
+        // applyDefaultColors just set.
         primaryTextColor = resources.getColor(R.color.color_4a4a4a);
         tabUnselectedColor = resources.getColor(R.color.color_b7b7b7);
         tabSelectedColor = resources.getColor(R.color.color_28b3c5);
